The gallery screen only looks at an incoming Intent inside onCreate, and it does so every time onCreate runs. When the activity is recreated, for example after rotation or a process restore, or when the task is reopened from the recent apps list, the original share Intent is processed again and the same image is imported a second time. When an image is shared to a gallery that is already running and receives it as a new Intent, the Intent is silently ignored. The fallback image import should happen once per launch, and Intents delivered to a running gallery should be handled.

Today onCreate builds the launch handler, the interstitial and the views, and then gives getIntent() to launchHandler.handleIntent. If that returns false, the same Intent goes to ImageIntents.handle together with a new ImageLoadCallback wrapping resultHandler. That second call is the file's own import path: it hands the Intent to the image machinery and ties the outcome to the result handler. Nothing in the method looks at savedInstanceState, so the path runs on every onCreate, whatever the reason the activity is being created.

That is the cause of the duplicate import. Android keeps the launching Intent for the activity record. After a configuration change, or when a killed process is restored, the new instance calls getIntent() and gets the same ACTION_SEND (or similar) Intent that started the first instance. Take an image shared from another app that the launch handler does not claim. Under the present lines the first onCreate runs ImageIntents.handle once. The user rotates the phone, onCreate runs again with a non-null savedInstanceState, handleIntent again returns false, and ImageIntents.handle runs a second time for the same image. Every further rotation repeats it.

The recents case is related but has a different shape. If the task was removed from memory and the user brings it back from the recent apps list, savedInstanceState can be null, yet getIntent() still returns the original share Intent. Android marks that redelivery with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A saved-state flag cannot catch this case because there is no saved state, but the Intent flag can.

The second gap runs the other way. The class does not override onNewIntent. If the activity sits on top of its task and the launch mode or the Intent flags make Android reuse the instance, the new Intent goes to onNewIntent. The inherited implementation does nothing with it. So if a user shares a second image while the gallery is open, that image never reaches the launch handler or ImageIntents, and getIntent() keeps returning the old Intent.

I want one routine that both entry points use. That routine is a private dispatchIntent(Intent, boolean). It offers the Intent to launchHandler.handleIntent first. Only if the handler declines, and only if the boolean allows it, does it call ImageIntents.handle with resultHandler.activity and a fresh ImageLoadCallback(resultHandler), exactly as onCreate does now. onCreate calls it with the import allowed unless this launch has already been dispatched or the Intent came from history. onNewIntent calls setIntent(intent), so later getIntent() calls see the new Intent, and then dispatches with the import always allowed, because a new Intent is by definition not a repeat.

One alternative the code suggests is to wrap the whole block in onCreate in a savedInstanceState == null check. I am not doing that. The launch handler is created fresh for every instance by createLaunchHandler, and whatever handleIntent sets up, such as a mode or a source, probably has to be set up again in the new instance. Skipping handleIntent on recreation could leave a recreated gallery in a different state from the original. The duplicate import comes from the fallback only, so only the fallback is gated. The launch handler keeps seeing the launching Intent on every onCreate, as it does today. If a subclass's handler itself imports on every call, that is the subclass's concern and is unchanged.

For recreation I keep an explicit boolean, launchIntentDispatched, and write it to the Bundle in onSaveInstanceState under a private key. I could infer "already handled" from savedInstanceState being non-null, but an explicit flag says what it means. It stays correct if a subclass's own saved-state handling ever produces a Bundle without the key: a missing key reads as false through getBoolean(key, false), and the import runs as it does today. In onCreate the field is read from the Bundle, the Intent is dispatched, and then the field is set to true whether or not the fallback ran. Its meaning is "the launching Intent has had its turn", not "an image was imported".

The history check is a small static helper that tests the flag bit with a bitwise and against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It applies only to the launching Intent in onCreate. An Intent that arrives through onNewIntent from a fresh share is not a history redelivery, so I do not apply the check there.

Walking the share example through the new lines: the first onCreate has savedInstanceState null, so launchIntentDispatched is false. The Intent has no history flag, so the import is allowed, and with the handler declining, ImageIntents.handle runs once. The field becomes true and is saved. On rotation the new instance reads true from the Bundle and calls dispatchIntent with the import not allowed. handleIntent is still consulted, returns false, and nothing further happens. One import instead of two. Reopening from recents after the process was killed gives savedInstanceState null, but the flag bit is set, so the import is again skipped.

For the running-instance example, a second share reaching onNewIntent calls setIntent and then dispatchIntent(intent, true). If the launcher declines, the image goes through ImageIntents.handle just as a cold launch would. Today that Intent is dropped. If the activity was paused when the Intent arrived, onResume follows as usual and still calls launchHandler.resume(). After such an Intent the field is already true, so a later rotation does not re-import the newer Intent that getIntent() now returns either. That is the desired behaviour, since it was dispatched when it arrived.

What a subclass or its launcher will notice: launchHandler.handleIntent can now be called more than once per instance, with Intents delivered to the running activity, and getIntent() reflects the latest Intent. The import fallback no longer runs on recreation or history relaunch. Nothing else moves. setItems, onActivityResult, the back-key path and setupViews are untouched, and the ordering in onCreate stays the same: createLaunchHandler and the interstitial, then setupViews, then dispatch. dispatchIntent dereferences resultHandler.activity, so the dispatch must stay after setupViews. The existing comment in onCreate says so, and I reword it to point at the new routine. The class header comment describes the old single-path behaviour, so I rewrite that sentence to cover the once-per-launch rule and onNewIntent.

A test should pin down four cases. First, a cold start with a share Intent the launcher declines reaches ImageIntents.handle exactly once. Second, recreating with the saved Bundle calls handleIntent again but not ImageIntents.handle. Third, an Intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a null Bundle skips the import. Fourth, onNewIntent with a declined Intent reaches ImageIntents.handle and makes getIntent() return that Intent. A launcher that returns true should stop both paths before ImageIntents in every case.

@@ -1,9 +1,12 @@
 /*
  * This is the base for gallery screens: a list of GalleryItems with share, delete and more
  * buttons. onCreate first gets the GalleryLauncher from the subclass, then builds the views and
- * result handler. If the launcher does not take the launching Intent, it is passed to ImageIntents
- * with a callback tied to the result handler. setItems replaces the adapter's contents, and the
- * back key goes through exit-time ad checks before finishing.
+ * result handler. The launching Intent goes first to the launcher; if the launcher does not take
+ * it, it is passed to ImageIntents with a callback tied to the result handler. That fallback import
+ * runs once per launch: an instance recreated from saved state, or started again from the recent
+ * apps list, skips it. Intents delivered to a running instance through onNewIntent take the same
+ * full path. setItems replaces the adapter's contents, and the back key goes through exit-time ad
+ * checks before finishing.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -34,6 +37,9 @@
 	
 	private static final String TAG = AbstractGalleryActivity.class.getSimpleName();
 
+	/** Saved-state key recording that the launching Intent has already been dispatched. */
+	private static final String STATE_LAUNCH_INTENT_DISPATCHED = "launchIntentDispatched";
+
 	protected GalleryAdapter adapter;
 	protected View deleteButton;
 	protected ListView listView;
@@ -44,6 +50,13 @@
 	GalleryLauncher launchHandler;
 	
 	private com.zalnonex.ads.w interstitial;
+
+	/**
+	 * True once the Intent this activity was started with has been dispatched, either by this
+	 * instance or by the one it was recreated from. It is kept in the saved state so that a
+	 * recreated instance does not import the same image a second time.
+	 */
+	private boolean launchIntentDispatched;
 		
 	protected abstract GalleryLauncher createLaunchHandler();
 
@@ -106,20 +119,43 @@
 		ev.a(this);
 		vw.ActivityHelper.init(this);
 		// The launch handler and interstitial are created before setupViews. resultHandler only
-		// exists after setupViews, and the fallback intent path below needs it.
+		// exists after setupViews, and the fallback import in dispatchIntent needs it.
 		launchHandler = createLaunchHandler();
 		interstitial = com.zalnonex.ads.u.a(this, com.zalnonex.ads.y.EXIT);
 		setupViews();
-		if (!launchHandler.handleIntent(getIntent())) {
-			Intent intent = getIntent();
-			ImageIntents.handle(resultHandler.activity, intent, new ImageLoadCallback(resultHandler));
-		}
+		// A recreated instance still receives the launching Intent from getIntent(). The launch
+		// handler sees it again, but the fallback import only runs the first time, and never for
+		// an Intent redelivered from the recent apps list.
+		launchIntentDispatched = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_DISPATCHED, false);
+		Intent intent = getIntent();
+		dispatchIntent(intent, !launchIntentDispatched && !isLaunchedFromHistory(intent));
+		launchIntentDispatched = true;
+	}
+
+	/**
+	 * Receives Intents that reach an instance which is already running, depending on the launch
+	 * mode and Intent flags, e.g. an image shared while the gallery is on top of its task. The
+	 * Intent becomes the one getIntent() returns and goes through the same path as a launching
+	 * Intent, import included.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatchIntent(intent, true);
 	}
 	
 	@Override
 	protected void onResume () {
 		super.onResume();
 		launchHandler.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_INTENT_DISPATCHED, launchIntentDispatched);
 	}
 	
 	/**
@@ -149,4 +185,27 @@
 		moreButton = findViewById(Ids.moreButton);
 		moreButton.setOnClickListener(new MoreClickListener(this));
 	}
+
+	/**
+	 * Offers intent to the launch handler first. If the handler does not take it and
+	 * importAllowed is true, the intent is passed to ImageIntents with a callback tied to the
+	 * result handler.
+	 */
+	private void dispatchIntent(Intent intent, boolean importAllowed) {
+		if (launchHandler.handleIntent(intent)) {
+			return;
+		}
+		if (importAllowed) {
+			ImageIntents.handle(resultHandler.activity, intent, new ImageLoadCallback(resultHandler));
+		}
+	}
+
+	/**
+	 * When a task is brought back from the recent apps list, the activity is handed the Intent it
+	 * was originally started with, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Importing
+	 * from it again would repeat an import that already happened.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
